A treasure details object carries its exchange and hidden state only as raw code strings. Every screen has to know those codes and repeat the same comparisons to tell whether the treasure is exchanged, hidden, open for exchange or owned by the viewer, and whether a request may be agreed to. The object also cannot take on the result when an owner agrees to a request or hides or shows the treasure, so it goes stale. Let the object answer these questions itself and follow both outcomes. A treasure with no owner belongs to nobody. Existing getters keep returning what they return now.

The header comment describes the present contract plainly: status and hidden are plain strings holding codes, callers compare them by string equality, and apart from treasureId everything is read-only once filled. getStatus, getHidden and getRequestStatus hand out the bare strings and nothing more. So the knowledge of what a code means lives with whoever reads it.

That already costs something in the details screen. It compares getStatus with "HAS_EXCHANGED" in two places and getHidden with "Y" in two places, and it combines ownership, "WAIT" and "HAS_EXCHANGED" to decide whether a request may be agreed to. A misspelt literal in any of these compiles without complaint and simply takes the wrong branch.

The second half of the problem is that the object cannot move on. Once the owner agrees to a request, or hides the treasure, nothing here can record it, because neither the status, the hidden flag nor requestStatus has any way to be written. A screen holding the object must either fetch the details again or keep the new state beside it, and then two sources can disagree.

I want the rules next to the fields they read. The simple questions become isExchanged, isHiddenByOwner and isOwnedBy on the treasure, and isWaiting and isAgreed on a request. isOpenForExchange and canAgree then build on those, so each code is compared in exactly one place.

One alternative is to publish the codes as public constants and leave the comparisons outside. That cures the spelling risk but not the repetition: the three-part rule for agreeing would still be assembled by each caller. Keeping the constants private leaves only the meaning visible. Another alternative is enums in place of the strings, but the getters return String and callers compare those strings, so changing the types would break them and could disturb how the object is filled.

For changing state I prefer two named transitions over plain setters. A setter for status and another for requestStatus would let a caller write one and forget the other, leaving an exchanged treasure with no agreed request. markAgreed writes both together. markHidden takes a boolean and stores "Y" or "N", so the caller never handles the code.

Take a treasure with userId "u1" and status "STAY_EXCHANGE", a request whose requestStatus is "WAIT", and viewer "u1". Today the object offers those three strings and the caller has to derive the answer. With the new methods canAgree returns true. After markAgreed on that request, which returns true, getStatus gives "HAS_EXCHANGED", getRequestStatus gives "AGREED", and canAgree returns false.

A second call to markAgreed with the same request returns false and changes nothing, because the treasure is already exchanged. That suits a response handled twice. The same holds for another request still at "WAIT": the exchange is settled, so it cannot be marked as agreed afterwards. I return a boolean instead of throwing, since a late or repeated confirmation is not a programming error worth stopping a screen for.

The other waiting requests keep their "WAIT" code once one is agreed. I do not know what the server does with them, and writing a guessed code would invent state. It does no harm here, because canAgree looks at the treasure first and refuses every one of them. I note this on requestStatus so nobody reads "WAIT" alone as permission to agree.

markAgreed takes the request object, not its id. The object holds only the first page of requests, and later pages are fetched separately, so a lookup by id in exchangeRequestList would miss a request from a later page. The screen copies the list into a new ArrayList, yet the elements in that copy are the same objects, so a marked request shows its new state there as well.

Missing values need a decision. With the constant on the left of equals, a null status counts as not exchanged and a null hidden as not hidden, which matches how the screen compares them today. A request carrying only a treasureId has no requestStatus, so it is neither waiting nor agreed, and canAgree rejects it. Unknown codes behave the same way.

Ownership is the one answer that deliberately differs from the screen's own check. That one uses TextUtils.equals, which treats two nulls as equal, so a treasure without an owner would belong to a viewer who is not signed in. isOwnedBy requires a userId first: null against null gives false, "u1" against "u1" gives true, and "u1" against null gives false. Existing callers are unaffected until they choose to ask the new question.

I call the hidden question isHiddenByOwner, because isHidden beside getHidden would give one bean property two types, which some mapping libraries handle badly. The stored fields are untouched, and the new static constants are not part of serialized state. Java's default serial version does depend on the public methods, though, so an object written to disk by an earlier build would no longer read back. These beans are probably only passed between screens, but that still has to be checked.

Tests should fill an object and pin the whole agreement rule: owner with a waiting request is allowed, while another viewer, an exchanged treasure and an already agreed request are each refused. They should check that markAgreed changes both codes once and returns false the second time, also for a request outside the held list. markHidden should be checked through getHidden for "Y" and "N", and isOpenForExchange should be false both when the treasure is hidden and when it is exchanged. The header also has to change, since it says everything but treasureId is read-only.

@@ -1,8 +1,10 @@
 /*
  * Serializable details of one exchangeable treasure: owner, video and cover, description, two
  * state flags and two nested lists. status and hidden are plain strings holding the codes noted on
- * them, so callers compare them by string equality. Only ExchangeRequestListBean has a setter, for
- * treasureId; everything else is read-only once filled. Both nested classes implement Serializable
+ * them; the state methods here give their meaning, so callers need not compare the strings. Only
+ * ExchangeRequestListBean has a setter, for treasureId. Apart from that, a filled object changes
+ * only through markAgreed and markHidden, which follow an agreement, or a hiding or showing, that
+ * the server has already accepted. Both nested classes implement Serializable
  * as well, which Java serialization of the outer object needs for the elements of its lists.
  */
 package com.fenrora.lifetime.commonutils.bean;
@@ -14,6 +16,13 @@
  * 宝贝详情：带第一页交换请求和第一页留言，后面的页另行分页获取。
  */
 public class TreasureDetailsBean implements Serializable {
+
+    /**
+     * The codes stay private: callers ask the state methods, or read the raw string.
+     */
+    private static final String STATUS_HAS_EXCHANGED = "HAS_EXCHANGED";
+    private static final String HIDDEN_YES = "Y";
+    private static final String HIDDEN_NO = "N";
 
     private String id;
     private String userId;
@@ -32,7 +41,8 @@
     private String hidden;
     /**
      * The getters return the held lists themselves, so changing a list obtained from them changes
-     * this object.
+     * this object. Both hold the first page only, so a request passed to canAgree or markAgreed
+     * need not be in exchangeRequestList.
      */
     private List<ExchangeRequestListBean> exchangeRequestList;
     private List<CommentListBean> commentList;
@@ -45,6 +55,13 @@
         return userId;
     }
 
+    /**
+     * 宝贝是否属于该用户；没有主人的宝贝不属于任何人。
+     */
+    public boolean isOwnedBy(String viewerId) {
+        return userId != null && userId.equals(viewerId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -69,10 +86,31 @@
         return status;
     }
 
+    /**
+     * 是否已交换
+     */
+    public boolean isExchanged() {
+        return STATUS_HAS_EXCHANGED.equals(status);
+    }
+
     public String getHidden() {
         return hidden;
     }
 
+    /**
+     * 是否已被主人隐藏
+     */
+    public boolean isHiddenByOwner() {
+        return HIDDEN_YES.equals(hidden);
+    }
+
+    /**
+     * 是否仍可交换：未交换且未隐藏
+     */
+    public boolean isOpenForExchange() {
+        return !isExchanged() && !isHiddenByOwner();
+    }
+
     public List<ExchangeRequestListBean> getExchangeRequestList() {
         return exchangeRequestList;
     }
@@ -82,9 +120,43 @@
     }
 
     /**
+     * 该用户现在能否同意这个交换请求：须是宝贝的主人，宝贝未交换，且请求待同意。
+     */
+    public boolean canAgree(ExchangeRequestListBean request, String viewerId) {
+        return isOwnedBy(viewerId) && !isExchanged() && request.isWaiting();
+    }
+
+    /**
+     * 服务器确认同意交换后调用：宝贝变为已交换，该请求变为已同意。
+     * The request is taken as an object because it may come from a later page. Other waiting
+     * requests keep their code.
+     *
+     * @return false if the treasure was already exchanged or the request was not waiting; nothing
+     * changes then
+     */
+    public boolean markAgreed(ExchangeRequestListBean request) {
+        if (isExchanged() || !request.isWaiting()) {
+            return false;
+        }
+        status = STATUS_HAS_EXCHANGED;
+        request.requestStatus = ExchangeRequestListBean.REQUEST_AGREED;
+        return true;
+    }
+
+    /**
+     * 服务器确认隐藏或公开后调用。
+     */
+    public void markHidden(boolean hide) {
+        hidden = hide ? HIDDEN_YES : HIDDEN_NO;
+    }
+
+    /**
      * 对一个宝贝的交换请求；打开宝贝详情时也用它只带上 treasureId。
      */
     public static class ExchangeRequestListBean implements Serializable {
+        private static final String REQUEST_WAIT = "WAIT";
+        private static final String REQUEST_AGREED = "AGREED";
+
         /**
          * 交换请求的 id（同意交换时用）
          */
@@ -97,7 +169,7 @@
         private String headImg;
         private String userName;
         /**
-         * WAIT 待同意，AGREED 已同意
+         * WAIT 待同意，AGREED 已同意。宝贝已交换后，其他请求可能仍为 WAIT，能否同意以 canAgree 为准
          */
         private String requestStatus;
 
@@ -111,6 +183,20 @@
 
         public String getRequestStatus() {
             return requestStatus;
+        }
+
+        /**
+         * 是否待同意；只带 treasureId 的对象既不是待同意也不是已同意
+         */
+        public boolean isWaiting() {
+            return REQUEST_WAIT.equals(requestStatus);
+        }
+
+        /**
+         * 是否已同意
+         */
+        public boolean isAgreed() {
+            return REQUEST_AGREED.equals(requestStatus);
         }
 
         public void setTreasureId(String treasureId) {
